The message engin can only fetch a page that the caller names, so every screen that shows messages has to keep its own count of which page has loaded, for which user and game, and whether a request is still open. Nothing stops a "load more" from firing twice. Nothing stops an old reply from counting after a newer refresh. The engin should remember the last page that loaded and offer a way to ask for the next one. It should refuse while a page request is outstanding, and ignore stale replies when keeping count. Existing calls must behave as they do today.

Today getMessageList is stateless. It builds a map with "page" set to the page number as a decimal string, "g" set to the game id and "user_id" set to the user id. It then hands that map to agetResultInfo with isPost true. The reply is parsed into a ResultInfo of MyMessageList. The caller's Callback gets onSuccess when parsing produced a non-null result, and onFailure when parsing failed, gave null, or the transport failed. Nothing about the page survives the call. Endless-scroll paging is the main thing a message list needs, so every caller has to rebuild the same bookkeeping. The message fragment always asks for page 1.

The engin is the natural owner of that bookkeeping, because it is the one place that sees each request go out and each reply come back. It is also shared: getImpl hands out one static instance. So the state has to cope with a different user or game asking for pages on the same object. If the user or game differs from the one that was paging before, the count must start over rather than continue from someone else's page.

I will keep five pieces of paging state on the instance, all guarded by the object's monitor. These are currentPage (the last page whose reply parsed, 0 when none has), the user and game id that the count belongs to, a flag for an outstanding page request, and a counter of page requests. Each page request takes the next number from the counter. A reply only updates the state when its number is still the latest one. That check is what keeps a stale reply from winning.

getMessageList keeps its exact signature and keeps sending the same three fields in the same way. The map building moves into a private helper that both entry points share. getMessageList first registers the request, then sends it. It still always sends, even while another page request is open. Callers that pass page 1 as a refresh today must keep getting a request every time, and a refresh is exactly the case that should supersede an older open load. Because it registers itself as the latest request, a refresh makes any earlier open request stale.

The new public entry point is loadNextPage, taking only a Callback. It reads the remembered user and game and computes currentPage plus one. Inside one synchronized block it registers the request, so two quick calls cannot both see "not loading" and both go out. It returns false and sends nothing in two cases: no page has loaded yet (currentPage below 1), or a page request is still open. The boolean lets a scroll listener know whether anything was started. I also expose getCurrentPage and isLoadingPage, so a screen can show a footer spinner or decide not to bother.

On the network side, agetResultInfo stays public with the same parameters and delegates to a private sendRequest. sendRequest additionally carries the page number and the request number. agetResultInfo passes 0 for both, and finishPage treats request number 0 as "not a page request", so a direct call to agetResultInfo never touches the paging state. Every real page request gets a number of at least 1, because the counter is pre-incremented.

In the success branch I call finishPage with "loaded" equal to result != null. This matches the existing rule for which of the caller's methods runs: a parsed reply counts as a loaded page, whatever its code. I place the call before the caller's callback runs. That way a callback that immediately calls loadNextPage, which is a common pattern when the first page is short, sees the flag cleared and the new currentPage already in place. In the transport failure branch, finishPage runs with loaded false, so the flag clears and the page does not advance. A retry of loadNextPage then asks for the same page again.

The catch around apost2 needs the same treatment. At present, if apost2 throws, only a log line is written and the callback never runs. That stays true for the callback, since changing it would need me to build a Response here. But if the paging flag were left set in that path, loadNextPage would refuse forever on this shared instance. So the catch calls finishPage with loaded false, and I reword its comment, which currently says only the log line is written.

An example under the current lines: getMessageList("u1", 1, "1", cb) posts page "1", g "1", user_id "u1", and afterwards the engin knows nothing. Under the new lines, the same call registers request 1 for u1 and game "1". When its reply parses, currentPage becomes 1 and the flag clears. A following loadNextPage(cb) posts page "2" with the same g and user_id and returns true. A second loadNextPage before that reply returns false and sends nothing. Once the page 2 reply parses, currentPage is 2.

A stale reply case: loadNextPage sends page 2 as request 2, then the user pulls to refresh and getMessageList sends page 1 as request 3. If the page 2 reply lands after that, finishPage sees 2 against a latest of 3 and does nothing, and the caller's callback still gets the reply as before. When the page 1 reply arrives, currentPage becomes 1 and the flag clears. Without the number check, currentPage would end at 2 while the list on screen holds only the refreshed first page.

Switching user: getMessageList("u2", 1, "1", cb) on the shared instance, after u1 had reached page 3, sees a different user id. It resets currentPage to 0 before registering. If that reply fails, loadNextPage returns false rather than asking u2 for page 4. The id comparison is null-safe through a small sameValue helper. GoagalInfo.gameid or a user id could conceivably be null, and the old code happily put nulls into the map.

One limit I accept: the engin cannot tell when the last page has been reached, because I do not know MyMessageList's fields well enough to read a total or a page size from it. An empty page still advances currentPage, and the caller decides from the data it receives whether to stop calling loadNextPage. That is still far less than what it tracks today. The state lives in plain fields under synchronized methods and blocks. Replies probably arrive on a network thread and UiCallback probably posts to the UI thread, so visibility across threads matters.

Tests should pin down several things. getMessageList still sends the same page, g and user_id values. loadNextPage returns false before any page has loaded and while a request is open. After a parsed reply, getCurrentPage reports the requested page, while a transport failure leaves it unchanged and clears isLoadingPage. A reply for an older request number changes neither value. A different user id resets the count. agetResultInfo called directly leaves all paging state as it was. The existing test that calls getMessageList with page 1 and game "1" keeps compiling and receives the same callback as before.

@@ -3,7 +3,9 @@
  * and user id fields, and agetResultInfo sends them to the message list URL. The reply is parsed
  * into a ResultInfo of MyMessageList and handed to the caller's Callback. getImpl keeps one shared
  * instance in a static field. Parse failures and transport failures both end at the callback's
- * onFailure.
+ * onFailure. The instance also remembers the last page that loaded for a user and game, so
+ * loadNextPage can ask for the following one; a reply that arrives after a newer page request
+ * does not change that count.
  */
 package com.game.sdk.engin;
 
@@ -28,6 +30,13 @@
     private static MyMessageEngin myMessageEngin;
     public String userId;
 
+    // Paging state, guarded by this. currentPage is the last page whose reply parsed, 0 if none.
+    private int currentPage;
+    private String pageUserId;
+    private String pageGameId;
+    private boolean pageLoading;
+    private int latestPageRequest;
+
     /**
      * Creates the instance on the first call and returns that same one afterward, so any context
      * passed on later calls is ignored.
@@ -62,12 +71,47 @@
 
 
     public void getMessageList(String userId,int page, String gameId, Callback<MyMessageList> callbackListener) {
+        int requestId = beginPage(userId, gameId);
+        requestPage(userId, page, gameId, requestId, callbackListener);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same user and game. Returns false
+     * and sends nothing when no page has loaded yet or a page request is still waiting for a reply.
+     */
+    public boolean loadNextPage(Callback<MyMessageList> callbackListener) {
+        String nextUserId;
+        String nextGameId;
+        int nextPage;
+        int requestId;
+        synchronized (this) {
+            if (pageLoading || currentPage < 1) {
+                return false;
+            }
+            nextUserId = pageUserId;
+            nextGameId = pageGameId;
+            nextPage = currentPage + 1;
+            requestId = beginPage(nextUserId, nextGameId);
+        }
+        requestPage(nextUserId, nextPage, nextGameId, requestId, callbackListener);
+        return true;
+    }
+
+    public synchronized int getCurrentPage() {
+        return currentPage;
+    }
+
+    public synchronized boolean isLoadingPage() {
+        return pageLoading;
+    }
+
+    private void requestPage(String userId, int page, String gameId, int requestId, Callback<MyMessageList> callbackListener) {
         Map<String, String> maps = new HashMap<>();
         // The page number goes out as its decimal string, so page 2 becomes "2".
         maps.put("page", page+"");
         maps.put("g", gameId);
         maps.put("user_id", userId);
-        agetResultInfo(true, maps, callbackListener);
+        sendRequest(true, maps, page, requestId, callbackListener);
     }
 
 
@@ -76,6 +120,14 @@
      * is replaced with an empty one, so the request still goes out with no fields.
      */
     public void agetResultInfo(boolean isPost, Map<String, String> param, final Callback<MyMessageList> handle) {
+        sendRequest(isPost, param, 0, 0, handle);
+    }
+
+    /**
+     * requestId 0 marks a request outside the paging count; any other value is reported to
+     * finishPage together with page once the request ends.
+     */
+    private void sendRequest(boolean isPost, Map<String, String> param, final int page, final int requestId, final Callback<MyMessageList> handle) {
         if (param == null) {
             param = new HashMap<String, String>();
         }
@@ -98,6 +150,10 @@
                         e.printStackTrace();
                         Logger.msg("agetResultInfo异常->JSON解析错误（服务器返回数据格式不正确）");
                     }
+
+                    // Record the page before the caller runs, so a callback can already ask
+                    // for the next one.
+                    finishPage(requestId, page, result != null);
 
                     // onSuccess fires for any reply that parsed, whatever its code, so callers
                     // must check result.code themselves. When parsing failed or gave null,
@@ -113,6 +169,7 @@
 
                 @Override
                 public void onFailure(Response response) {
+                    finishPage(requestId, page, false);
 
                     if (handle != null) {
                         handle.onFailure(response);
@@ -121,10 +178,35 @@
 
             }, isPost);
         } catch (Exception e) {
-            // If apost2 throws, only this log line is written and the callback is not called at
-            // all.
+            // If apost2 throws, this log line is written and the page request is marked finished
+            // so loadNextPage is not blocked, but the callback is not called at all.
             Logger.msg("agetResultInfo异常->" + e.getMessage());
-        }
+            finishPage(requestId, page, false);
+        }
+    }
+
+    private synchronized int beginPage(String userId, String gameId) {
+        if (!sameValue(userId, pageUserId) || !sameValue(gameId, pageGameId)) {
+            currentPage = 0;
+        }
+        pageUserId = userId;
+        pageGameId = gameId;
+        pageLoading = true;
+        return ++latestPageRequest;
+    }
+
+    private synchronized void finishPage(int requestId, int page, boolean loaded) {
+        if (requestId == 0 || requestId != latestPageRequest) {
+            return;
+        }
+        pageLoading = false;
+        if (loaded) {
+            currentPage = page;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
